The liked-news adapter tracks the edit checkbox in two places. The item's delete flag decides what gets removed. A position-keyed map also records ticks, but it is only ever written to, and it goes stale once rows are deleted. Each bind sets the checkbox's checked state twice in a row. The scan for flagged items is written out twice, once for the count and once for deletion. Please make the delete flag the single record of that checkbox and fold the repeated logic together. What users see and what gets deleted must stay the same.

Each row in this adapter has two checkboxes. The edit checkbox, cbThumbNews, marks a news item for removal. Its state is kept twice. The click handler sets item.setDelete to the new checked state, and it also puts or deletes the row's adapter position in the SparseBooleanArray called checkState. The field's own comment says removal is driven by each item's delete flag. deleteThumbNews, the rebind, and setCount all read isDelete on the items. The map is written to and nothing consults it, so it is a second bookkeeping structure that adds nothing.

It is also wrong as soon as the list changes. Say the list holds A, B and C, and the user ticks C at position 2. The map becomes {2: true} and C's flag becomes true. After deleteThumbNews only A and B remain, but the map still says position 2 is ticked, and no row 2 exists any more. If a new item later lands at position 2, the map claims it is ticked while its delete flag is false. Nothing reads the map, so nothing misbehaves today. But anyone who starts trusting it would inherit that drift. Dropping the field and its comment removes the drift along with the duplication.

The bind method has a smaller duplication. Right after the visibility block, an if/else calls setChecked(true) or setChecked(false) from item.isDelete(). A few lines later, after both click listeners are installed, cbThumbNews.setChecked(item.isDelete()) runs again with the same value. The two calls always agree. The second one is the one that counts, and a reader has to work that out. I keep exactly one call and put it next to the visibility line, so the edit checkbox's bound state sits in one spot.

Is moving that call earlier safe? The code between the old first call and the old final call installs the listener on cbThumbNewsUp, sets cbThumbNewsUp's checked state, and installs the click listener on cbThumbNews. setChecked does not fire an OnClickListener, and this bind method installs no checked-change listener on cbThumbNews. So setting the checked state before or after the listener is attached makes no difference. The box ends each bind in the state item.isDelete() gives, as it does now.

The visibility block writes out both branches only to choose between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression says the same thing. The comment above it explains why both cases must be handled: a recycled row keeps whatever its last bind left. That reason still applies, because the conditional still sets visibility on every bind. I reword the comment so it no longer talks about two branches that are gone.

The edit checkbox's click handler shrinks to item.setDelete(cbThumbNews.isChecked()) followed by setCount(). The old if/else set the flag to true in the checked branch and false in the other. Passing the checked state through gives identical values in both cases. The comment above the handler already calls the delete flag the source of truth for deleteThumbNews and for rebinding, and after this change that is the whole story.

The remaining duplication is the scan. setCount walks mData with an index loop and counts items whose isDelete is true. deleteThumbNews walks mData the same way and collects those items into a fresh list before calling removeAll. Both loops apply the same test to the same list. I pull that into one private helper, getMarkedNews. It returns a new ArrayList of the flagged items in list order, using an enhanced for loop over mData. deleteThumbNews then becomes removeAll on that list followed by the existing setNewData(mData). setCount takes the size of the same list.

I considered rewriting deleteThumbNews with an Iterator and iterator.remove(). That also avoids changing mData mid-scan and saves building a list. But it would leave setCount with its own copy of the scan, so the duplication I want gone would remain. A shared helper that returns a separate list serves both callers. It also keeps the existing reason for building a separate list: mData is never modified while it is being walked. That reason moves into the helper's comment, and deleteThumbNews gets a shorter comment saying it removes the flagged items and refreshes through setNewData. ArrayList and List remain in use, so the imports stay as they are.

setCount is odd today. It computes a tally in a local j and discards it, so it has no effect anyone can observe. I leave it that way. It is private, it is called from the click handler, and it probably marks where a selected-count display will be wired up. Giving it a job now would be a new feature, not a simplification. After the change it still computes the same count and still does nothing with it. Its comment, which says it tallies the flagged rows, stays true.

Take the same three items as an example, with B flagged and C freshly ticked. Today the click on C leaves checkState at {2: true}, sets C's flag, and makes setCount compute j = 2 and drop it. deleteThumbNews builds [B, C], removes both from mData, and calls setNewData with [A]. After the change, the click sets C's flag, and setCount takes the size of getMarkedNews(), which is 2, and drops it. deleteThumbNews removes [B, C] and calls setNewData with [A]. The visible results are identical, and no leftover map entry points at position 2.

A second case: nothing is flagged and deleteThumbNews is called. Today the collected list is empty, removeAll changes nothing, and setNewData(mData) still rebinds. Afterwards getMarkedNews() returns an empty list, removeAll does nothing, and the rebind still happens. The ThumbNewsFragment only calls showThumbEdit and deleteThumbNews, and both keep their signatures and behaviour, so it is unaffected.

removeAll matches by equals. If the item type defines equality by value, two equal items where only one is flagged would both be removed. The old code passed the same kind of collected list to removeAll, so it had the same behaviour. I keep that exact call so nothing changes here, and I don't try to fix it in passing.

The second checkbox and its checkState2 map stay as they are. That map really is read, when cbThumbNewsUp's checked state is bound, and a missing key meaning checked is a deliberate default. It is also position-keyed, but making it track items instead would change what users see after a deletion. That is a separate decision from this refactor.

A test should pin down four things. Ticking and unticking the edit checkbox toggles the item's delete flag. A rebind shows the box checked exactly when the flag is set. Visibility follows showThumbEdit in both directions on recycled rows. deleteThumbNews removes exactly the flagged items, keeps the rest in their original order, and still refreshes when nothing is flagged.

@@ -30,11 +30,6 @@
     private boolean isShowThumb = false;
     private boolean isShowThumbEdit = false;
     /**
-     * Positions whose edit checkbox is ticked; removal itself is driven by each item's delete
-     * flag.
-     */
-    private SparseBooleanArray checkState = new SparseBooleanArray();
-    /**
      * Positions the user unticked on the second checkbox; a missing key reads as checked.
      */
     private SparseBooleanArray checkState2 = new SparseBooleanArray();
@@ -53,18 +48,10 @@
         // The logo path goes through HnUrl.setImageUrl before it is parsed into a Uri.
         iv_news_photo.setImageURI(Uri.parse(HnUrl.setImageUrl(item.getLogo())));
 
-        // Visibility is set in both branches because a recycled row keeps whatever state its last
-        // bind left.
-        if (isShowThumbEdit) {
-            cbThumbNews.setVisibility(View.VISIBLE);
-        } else {
-            cbThumbNews.setVisibility(View.GONE);
-        }
-        if (item.isDelete()) {
-            cbThumbNews.setChecked(true);
-        } else {
-            cbThumbNews.setChecked(false);
-        }
+        // Visibility and checked state are set on every bind because a recycled row keeps
+        // whatever state its last bind left.
+        cbThumbNews.setVisibility(isShowThumbEdit ? View.VISIBLE : View.GONE);
+        cbThumbNews.setChecked(item.isDelete());
         cbThumbNewsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,17 +73,10 @@
             public void onClick(View view) {
                 // The item's delete flag is the source of truth for deleteThumbNews and for the
                 // checked state on rebind.
-                if (cbThumbNews.isChecked()) {
-                    checkState.put(position, true);
-                    item.setDelete(true);
-                } else {
-                    checkState.delete(position);
-                    item.setDelete(false);
-                }
+                item.setDelete(cbThumbNews.isChecked());
                 setCount();
             }
         });
-        cbThumbNews.setChecked(item.isDelete());
     }
 
     /**
@@ -119,25 +99,28 @@
      * Tallies the rows whose delete flag is set.
      */
     private void setCount() {
-        int j = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isDelete()) {
-                j += 1;
+        int j = getMarkedNews().size();
+    }
+
+    /**
+     * Gathers the items whose delete flag is set, in list order, into a separate list so that
+     * callers never modify mData while it is being scanned.
+     */
+    private List<NewsThumbUp.NewsDEntity.NewsItemDEntity> getMarkedNews() {
+        List<NewsThumbUp.NewsDEntity.NewsItemDEntity> marked = new ArrayList<>();
+        for (NewsThumbUp.NewsDEntity.NewsItemDEntity news : mData) {
+            if (news.isDelete()) {
+                marked.add(news);
             }
         }
+        return marked;
     }
+
     /**
-     * Flagged items are gathered into a separate list before removeAll so that mData is not
-     * modified while it is being indexed. setNewData then refreshes the view.
+     * Removes the flagged items from mData. setNewData then refreshes the view.
      */
     public void deleteThumbNews() {
-        List<NewsThumbUp.NewsDEntity.NewsItemDEntity> itemsToDelete = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isDelete()) {
-                itemsToDelete.add(mData.get(i));
-            }
-        }
-        mData.removeAll(itemsToDelete);
+        mData.removeAll(getMarkedNews());
         setNewData(mData);
     }
 }
